Tests that need slightly different backend data must copy the test data and then change the copy by hand. Each one resolves paths in the copy, writes or deletes files itself, and only then starts the stand-in on the result. That repeats the same file juggling in many tests, and a misspelt path for a dropped file passes silently. The helper should make a copy with given files replaced, added or dropped. It should fail clearly when a file to drop is not there. It should also start the stand-in, for both generations, directly on data changed that way.

The helper offers three ways to get at backend data today. testData returns the packaged folder itself, and copyOfTestData walks it into a fresh temporary folder and returns that path. start and startForTv then run the stand-in on a folder given as a File and write a config.json pointing at it. The header comment says copyOfTestData exists for tests that edit data and then start a server on the copy. The editing itself is left entirely to each test.

Several tests in the program use exactly that pattern. They call copyOfTestData, usually followed by startForTv on the result. Some also read a file out of testData to build a modified version of it. So each of those tests carries its own resolve, write or delete code between the copy and the start. When a test means to drop a file and gets the path slightly wrong, a hand-rolled exists check or deleteIfExists lets the test run against unchanged data. The test may then still pass for the wrong reason.

I want the changes to be a parameter of the copy. The new overload, copyOfTestData(Map<String, String> changes), copies the tree exactly as now. Afterwards it goes through the map. Each key is a path relative to the data folder, written the way tests already write them, for example "config/latest.json". A non-null value becomes the file's entire content in UTF-8, and a null value drops the file. The existing no-argument copyOfTestData becomes a call with Map.of(). An empty map leaves the loop with nothing to do, so every current caller gets the same untouched copy as today.

The code suggests other shapes I considered. One is a callback handed the copy's Path, which is more general. But it just moves the same resolve and write code into a lambda in every test, and it gives the helper no chance to check anything. Another is separate lists for "replace" and "drop". That doubles the parameters for no gain, because a map key cannot appear twice anyway, so one map with null meaning drop covers both. The price is that Map.of rejects null values. A test that drops a file has to pass a HashMap. I say so in the Javadoc rather than invent a sentinel string, since a sentinel could clash with real file content.

For dropping I use Files.delete rather than deleteIfExists, on purpose. It throws NoSuchFileException for a path that is not in the copy, so a typo fails at setup with the path in the message. Deleting a folder that still holds files throws as well, which is right: the map speaks of files. For writing, I call Files.createDirectories on the target's parent before Files.write. A test can then add a file in a folder the data does not have yet. Files.write with no options creates or truncates, so a replaced file holds exactly the given text and nothing of the old content. The parent is never null, because every target sits under the temp folder.

Starting on changed data gets its own overloads: start(Context, Map) and startForTv(Context, Map). Both make the copy and hand its File to the existing start(Context, File) and startForTv(Context, File). The ordering the header comment insists on, server first and writeConfig only afterwards, therefore still comes from the one place that does it. startForTv's reuse of the port named by tv.backend.url is not touched either. Overloading on Map next to File stays unambiguous for every existing call, since each caller passes a File or only a Context. A bare null argument would be ambiguous, but no caller does that and it would be a mistake anyway.

Beyond the new methods, the code needs an import of java.util.Map. The header comment also has to say that copies can carry changes and that both start methods accept them. The Javadoc on the no-argument copyOfTestData stays true as written.

Two examples. With changes {"config/latest.json": "{}"}, the present code offers no such call. A test has to run copyOfTestData and then write "{}" to to.resolve("config/latest.json") itself. Under the new lines, the returned folder is a full copy in which config/latest.json contains exactly the two characters {}. Every other file is byte for byte as in the test data. With a HashMap holding "video/homescreen/v2.json" mapped to null, that file is missing from the copy. If the key were misspelt as "video/homescreen/v3.json", the call would throw NoSuchFileException, where today the test's own deletion code decides what happens.

Edge cases I have weighed: a key of "" resolves to the temp folder itself. Writing to it fails, because it is a directory, and deleting it fails, because it is not empty. Both are loud failures, which is fine. A key that names a folder in the data behaves the same way. The order of entries does not matter, because keys are distinct paths and one change cannot undo another. Temp folders are still not removed afterwards, as today. Cleaning them up is a separate matter and not part of this work.

A test of the helper should pin down four things. The empty-map copy equals the source tree. A replaced file holds exactly the new text, even when the new text is shorter than the old. A file in a new folder gets created. A null entry removes the file, and a null entry for a missing path throws. One more check would start the stand-in through the Map overload and confirm that the served data shows the change.

@@ -1,7 +1,9 @@
 /*
  * Points the app at a BackendServer started on a test data folder. Each start method starts the
  * server first and only then calls writeConfig, since the base URL and its port exist only once
- * the server runs. copyOfTestData serves tests that edit data and then start a server on the copy.
+ * the server runs. copyOfTestData serves tests that edit data and then start a server on the copy;
+ * given a map of changes it writes or drops those files in the copy itself, and start and
+ * startForTv take the same map to run the stand-in on such a changed copy directly.
  */
 package standin.backend;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -32,6 +35,17 @@
 
     /** A copy of the test data in a new temporary folder, for a test that changes or drops a file of it. */
     public static Path copyOfTestData() throws Exception {
+        return copyOfTestData(Map.of());
+    }
+
+    /**
+     * A copy of the test data in a new temporary folder with the given changes made in it. Each key
+     * is a path relative to the data folder, such as "config/latest.json"; a value is written as the
+     * file's whole UTF-8 content, creating the file and its folders if needed, and a null value drops
+     * the file, which must then exist. Map.of does not take null values, so a test that drops a file
+     * passes a HashMap.
+     */
+    public static Path copyOfTestData(Map<String, String> changes) throws Exception {
         Path from = testData().toPath();
         Path to = Files.createTempDirectory("backend");
         try (Stream<Path> files = Files.walk(from)) {
@@ -47,11 +61,27 @@
                 }
             }
         }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            Path target = to.resolve(change.getKey());
+            if (change.getValue() == null) {
+                // Files.delete throws for a missing file, so a misspelt path fails the test here
+                // instead of leaving the copy unchanged.
+                Files.delete(target);
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.write(target, change.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
         return to;
     }
 
     public static BackendServer start(Context context) throws Exception {
         return start(context, testData());
+    }
+
+    /** Starts the stand-in on a copy of the test data with the given changes, as copyOfTestData makes it. */
+    public static BackendServer start(Context context, Map<String, String> changes) throws Exception {
+        return start(context, copyOfTestData(changes).toFile());
     }
 
     public static BackendServer start(Context context, File data) throws Exception {
@@ -76,6 +106,14 @@
         return server;
     }
 
+    /**
+     * Starts the stand-in for the current generation as startForTv(Context, File) does, on a copy of
+     * the test data with the given changes, as copyOfTestData makes it.
+     */
+    public static BackendServer startForTv(Context context, Map<String, String> changes) throws Exception {
+        return startForTv(context, copyOfTestData(changes).toFile());
+    }
+
     public static void writeConfig(Context context, String baseUrl) throws Exception {
         String config;
         try (InputStream in = context.getAssets().open("config.json")) {
